A sticker chosen before its files are fully unpacked never appears. On the first frame after the switch, the effect deletes the sticker's unzip folder and hands the missing files to the effect manager in that same call. Later frames only pass through until the files are valid, and then they draw with whatever was loaded from the empty folder. The sticker is never loaded again.

A sticker whose files are not ready yet should be loaded as soon as they become valid. Frames should pass through until then. Users who tap a sticker while it is still downloading should see it once it is ready.

Today `update` compares `mNextMaterial` with `mCurrentMaterial` by reference. When they differ it sets a local `newSticker` flag, and after the null checks it calls `handleNewMaterial` exactly once. That method calls `getAction` on the wrapper and reads `wbMaterial`. If `WBMaterialUtils.isValid` fails, it deletes the unzip folder, and then it calls `resetSticker` with the unzip path plus the sticker name regardless. There is no early return after the delete. So an invalid sticker is handed to the proxy right after its folder has been removed.

`doRender` then checks `isValid` again on every frame and passes the frame through while the check fails. Its own comment says rendering starts only once the material is valid. That is true for drawing, but nothing loads the sticker at that point. The `newSticker` flag was consumed on the first frame, so when the files later become valid, the next frame goes straight to `drawSticker` with a proxy that was reset from an empty folder. From then on the sticker is drawn from whatever the proxy made of missing files, and the user sees nothing, or a broken effect, until they pick a different sticker and come back.

A second, smaller gap has the same root. If `mCurrentMaterial.wbMaterial` is null on the frame of the switch, `update` returns before `handleNewMaterial`, and the flag is lost. If the wrapper's `wbMaterial` is filled in later, that sticker is never prepared or loaded either, because the wrapper reference no longer differs from `mNextMaterial`.

Here is a concrete case. A material M is chosen while its files are still arriving, so `isValid` is false on frames 1 to 4 and true from frame 5. Under the present lines, frame 1 deletes the folder and calls `resetSticker` on it, and frames 2 to 4 pass through. From frame 5 `drawSticker` runs every frame with the proxy holding a sticker loaded from no files, and `resetSticker` is never called again. Under the new lines, frame 1 reads the action and deletes the stale folder, then finds the files invalid and passes the frame through without calling `resetSticker`. Frames 2 to 4 repeat only the validity check. Frame 5 finds the files valid, calls `resetSticker` once, and draws on the same frame.

The fix is to stop tying "load" to the one frame where the switch happens, and to track two facts about the current material. The first is whether its sticker has been prepared, meaning `getAction` has been called and a stale folder removed. The second is whether its sticker has been handed to `resetSticker`. I keep both as references to the `WBMaterial` that was prepared or loaded, `mPreparedSticker` and `mLoadedSticker`, rather than as booleans. A reference comparison against `mCurrentMaterial.wbMaterial` also catches the case where the wrapper stays the same but its `wbMaterial` is filled in or replaced later. A boolean would need a separate reset path for that.

`update` then reads in three steps. When the wrapper changes, it records the new current material and clears both references, which replaces the local `newSticker` flag. If there is no material or no `wbMaterial`, the frame passes through as before. Otherwise, if the current sticker is not the prepared one, it is prepared. If it is not the loaded one, a load is attempted, and while that attempt fails the frame is returned unchanged. Only a loaded sticker reaches `doRender`, which now takes the sticker as a parameter instead of reading it from `mCurrentMaterial` again.

I split `handleNewMaterial` into a preparation step and a loading step instead of just adding an early return after the delete. The delete and `getAction` must still happen once per chosen sticker, as they do today. The validity check before `resetSticker`, however, has to be retried on later frames. Keeping them in one method would either repeat the delete on every pending frame, wiping files as they arrive, or give up the retry. The loading step returns whether it loaded anything, so `update` can decide whether to pass the frame through without a second `isValid` call in the same place.

Another option the code suggests is to keep `newSticker` alive across frames by making it a field that is cleared only after a successful load. That would also retry `getAction` and the folder delete on every pending frame, which is exactly what must not happen while files are being unpacked. Separate prepared and loaded states avoid that.

The delete of an invalid unzip folder stays as it is, and it still happens only on the frame a sticker is first prepared. Whether another thread might be unpacking into that folder at that moment is existing behaviour. It probably relies on the downloader writing the files again after they are found incomplete, and that still has to be checked, but I am not changing it here. What changes is that nothing is loaded from the folder until it is valid again.

`doRender` keeps its own `isValid` check. With loading now gated on validity, that check only matters when files disappear after a successful load. In that case frames pass through, and once the files are back, drawing resumes without another `resetSticker`, because the loaded reference still matches. I rewrite its comment, since "rendering starts only once the material is valid" now describes the loading step rather than this check. The callback behaviour does not change: it fires only after `drawSticker`, with `0` for null face points or `faceCount` otherwise. A pending sticker produces no callback, just as an invalid one produces none today.

`release` already clears `mCurrentMaterial` and drops the proxy, so the next `update` with a pending `mNextMaterial` sees a switch and starts over. I also clear both sticker references there, so that no state claims a sticker is loaded into a proxy that no longer exists. The proxy is rebuilt at the top of `update` as before. The file header comment also says the new sticker is loaded "once through resetSticker", so I reword it to say the load happens once the files are valid and frames pass through until then.

A second example covers the late `wbMaterial`. A wrapper W is set with `wbMaterial` null, and on a later frame its `wbMaterial` becomes S with valid files. Under the present lines, the first frame consumes the switch and returns early, and every later frame finds `mNextMaterial == mCurrentMaterial`, so S is drawn without `getAction` or `resetSticker` ever running. Under the new lines, the first frame returns early with both references null. The frame where S appears finds S differs from `mPreparedSticker`, prepares it, then finds it differs from `mLoadedSticker` and loads it, and draws on that frame.

A test should pin down several things against a mocked proxy and a controllable validity check. A sticker that is invalid on the first frame and valid on a later one gets exactly one `resetSticker`, on the frame it becomes valid. `getAction` and the folder delete run exactly once per chosen sticker, however many frames it stays pending. Frames before loading come back as the same input frame with no callback. Switching away from a pending sticker never loads it. A release followed by an update prepares and loads the still-pending material again. A sticker that is valid on the first frame behaves as it does today, with one preparation, one `resetSticker` and a draw on that same frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a sticker over each frame through a 3D effect manager proxy. setMaterial only records the
- * next material. update notices a change by reference, loads the new sticker once through
- * resetSticker, then renders every frame using the face points carried in the frame's extras and
- * reports the face count to the callback. release drops the proxy and the current material, so the
- * next update rebuilds the proxy and reloads any material still pending.
+ * next material. update notices a change by reference and prepares the new sticker once. The
+ * sticker is handed to resetSticker once its files are valid; until then frames pass through
+ * unchanged and the load is retried on every frame. A loaded sticker is rendered every frame using
+ * the face points carried in the frame's extras, and the face count is reported to the callback.
+ * release drops the proxy and the current material, so the next update rebuilds the proxy and
+ * prepares and loads any material still pending.
  */
 package com.sina.weibo.camerakit.sensear;
 
@@ -28,6 +30,12 @@
 
   private MaterialWrapper mNextMaterial;
   private MaterialWrapper mCurrentMaterial;
+  // The sticker of mCurrentMaterial whose action has been read and whose stale files have been
+  // removed, or null while that has not happened yet.
+  private WBMaterial mPreparedSticker;
+  // The sticker of mCurrentMaterial that has been handed to resetSticker, or null while the
+  // current sticker is still waiting for valid files.
+  private WBMaterial mLoadedSticker;
   private WBEffectManagerProxy wbFaceManager;
   private int[] faceFboTextureId;
 
@@ -58,12 +66,11 @@
       wbFaceManager = new WBEffectManagerProxy();
     }
 
-    boolean newSticker = false;
-
     //切换贴纸
     if (mNextMaterial != mCurrentMaterial) {
-      newSticker = true;
       mCurrentMaterial = mNextMaterial;
+      mPreparedSticker = null;
+      mLoadedSticker = null;
     }
 
     //没有贴纸
@@ -71,24 +78,31 @@
       return inframe;
     }
 
+    WBMaterial sticker = mCurrentMaterial.wbMaterial;
+
     //第一次处理贴纸
-    if (newSticker) {
-      handleNewMaterial();
+    if (sticker != mPreparedSticker) {
+      prepareMaterial(sticker);
+    }
+
+    // A sticker whose files are not valid yet is not loaded; the frame passes through and the load
+    // is tried again on the next frame.
+    if (sticker != mLoadedSticker && !loadMaterial(sticker)) {
+      return inframe;
     }
 
     //渲染贴纸
-    inframe = doRender(inframe);
+    inframe = doRender(inframe, sticker);
 
     return inframe;
 
   }
 
-  private WBEffectFrame doRender(WBEffectFrame inframe) {
+  private WBEffectFrame doRender(WBEffectFrame inframe, WBMaterial sticker) {
 
     //没有素材 新素材没加载成功中的合并情况
-    WBMaterial sticker = mCurrentMaterial.wbMaterial;
-    // While this check fails, frames pass through unchanged, so rendering starts only once the
-    // material is valid.
+    // The sticker is loaded already; if its files have become invalid since, frames pass through
+    // unchanged until they are valid again.
     if (!WBMaterialUtils.isValid(sticker)) {
       return inframe;
     }
@@ -117,24 +131,35 @@
 
   }
 
-  private void handleNewMaterial() {
+  private void prepareMaterial(WBMaterial sticker) {
 
     mCurrentMaterial.getAction();
+    mPreparedSticker = sticker;
+    mLoadedSticker = null;
 
     //处理有点的贴纸
-    WBMaterial sticker = mCurrentMaterial.wbMaterial;
-
-    // The unzip folder of an invalid sticker is deleted before the sticker path is handed to
-    // resetSticker.
+    // The unzip folder of a sticker that is invalid when it is chosen is deleted once, here; the
+    // sticker is loaded only after its files are valid again.
     if (!WBMaterialUtils.isValid(sticker)) {
       String path = WBMaterialUtils.getMaterialUnzipPath(sticker);
       Utils.deleteFile(path);
+    }
+
+  }
+
+  private boolean loadMaterial(WBMaterial sticker) {
+
+    // Nothing is handed to resetSticker while the files are invalid.
+    if (!WBMaterialUtils.isValid(sticker)) {
+      return false;
     }
 
     // The path is the unzip folder plus the sticker name and a trailing slash.
     String mtzPatn = WBMaterialUtils.getMaterialUnzipPath(sticker) + sticker.name + "/";
     wbFaceManager.resetSticker(mtzPatn, sticker.app_resource_id, sticker.name,
         sticker.resource_type);
+    mLoadedSticker = sticker;
+    return true;
 
   }
 
@@ -145,8 +170,10 @@
       wbFaceManager = null;
     }
     // mNextMaterial is kept, so a non-null pending material differs from the cleared current one
-    // and is reloaded on the next update.
+    // and is prepared and loaded again on the next update.
     mCurrentMaterial = null;
+    mPreparedSticker = null;
+    mLoadedSticker = null;
 
     if (faceFboTextureId != null) {
       GLES20.glDeleteTextures(1, faceFboTextureId, 0);
